The offer-tap handler on the nearby offers map is harder to follow than its job warrants. It asks the fragment for its activity twice, spells out the coordinate conversion inline with throwaway latitude and longitude locals, and builds the balloon inline in the middle of the positioning logic. It then guards the final offer update with a null check that can never fail at that point. The handler should read as one short sequence: select, position, show, animate. Behaviour must not change, including what happens when the fragment is detached.

When an offer index arrives, handleMessage stores the offer as selectedOffer. It then checks `this.fragment.getActivity() != null`. Inside that block it asks for the offer's location, copies latitude and longitude into locals, and calls getActivity() a second time to cast it to IntentOffersActivity. It builds a GeoPoint in microdegrees and MapView.LayoutParams, then either creates the balloon or repositions and re-shows the existing one. Finally it sets the offer on the balloon behind a guard and animates the map. Each step is simple, but they are all packed into one nested block, and the one-time balloon construction takes up more of it than any other step.

The double getActivity() call is the first thing I want gone. I fetch the activity once, cast it, and test that local for null. A null cast is legal in Java, so a null activity cannot make the cast fail before the check. The detached case behaves exactly as before: selectedOffer has already been assigned and nothing else happens. The comment above the check stays accurate.

The coordinate conversion moves into a small static toGeoPoint(Location). The latitude and longitude locals served only to feed that one constructor call. The new helper uses the same expression, `(int) (1000000.0d * value)`, so every double converts to the same int as before. The comment's example of 37.422 still gives the documented 37422000, and negative longitudes still truncate toward zero through the int cast. I move the microdegrees comment onto the helper, because the expression it explains now lives there.

Balloon construction moves into createBalloon(activity, layoutParams). I considered having it return the view and letting the caller assign the field. I keep the assignment inside the helper because the original assigns `this.fragment.balloon` first and only then calls addView and attaches the two listeners. With the assignment inside, anything that reads the field during those calls still finds it set. The comment about inflating against a throwaway OfferDetailsBalloon, and about listeners being set only on first creation, moves with the code it describes. The call site becomes one line under `if (this.fragment.balloon == null)`, and the else branch that re-shows and repositions stays untouched.

The last guard, `!(this.fragment.balloon == null || this.fragment.selectedOffer == null)`, cannot be false at that point. The balloon field is non-null after either branch. The create branch assigns the cast result of inflate, which returns the inflated view when attachToRoot is false, and the else branch runs only when the field was already non-null. selectedOffer was dereferenced a few lines earlier for getLocation(). If it were null, the handler would already have thrown there, just as it does today. So the guard only hides the real invariant, and I replace it with an unconditional setOffer and a comment saying why that is safe. No path that reached setOffer before skips it now, and no path that skipped it before reaches it now.

The alternatives the code suggests are weaker. Flattening the method with an early return on a null activity would force re-indenting the whole block, and that churn adds nothing. Copying `this.fragment` into a local would only shorten lines. I keep the existing `if` with its indentation and the `this.fragment.` style the file already uses, so the remaining lines stay put and the new helpers look like the rest of the class.

Edge cases stay the same. A -1 message still hides the balloon and returns. An index out of range still throws from `offers.get`, before any activity work. An offer with a null location still fails inside the conversion, now in toGeoPoint rather than inline. The one ordering difference is that the activity is cast before the location is read. A ClassCastException would therefore come before a null-location failure, but both are programming errors and neither happens in normal use. Callers only construct the handler with the fragment and post messages to it, so nothing outside this class changes.

A test should pin down a few things. First, posting index 0 to an attached fragment creates exactly one balloon, adds it to the map view, sets both click listeners, gives it the offer, and animates to the GeoPoint with microdegree coordinates. Second, posting index 1 afterwards reuses that balloon, makes it visible with new layout params, and sets the new offer. Third, on a detached fragment the handler still updates selectedOffer but never touches the map view.

@@ -38,32 +38,37 @@
         this.fragment.selectedOffer = (CachedOffer) this.fragment.offers.get(msg.what);
         // A detached fragment has no activity, so the balloon is neither built nor moved.
         // selectedOffer has already changed, though.
-        if (this.fragment.getActivity() != null) {
-            Location location = this.fragment.selectedOffer.getLocation();
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            IntentOffersActivity intentOffersActivity = (IntentOffersActivity) this.fragment.getActivity();
-            // GeoPoint takes microdegrees, so a latitude of 37.422 becomes 37422000.
-            GeoPoint geoPoint = new GeoPoint((int) (1000000.0d * latitude), (int) (1000000.0d * longitude));
+        IntentOffersActivity intentOffersActivity = (IntentOffersActivity) this.fragment.getActivity();
+        if (intentOffersActivity != null) {
+            GeoPoint geoPoint = toGeoPoint(this.fragment.selectedOffer.getLocation());
             // -2 is WRAP_CONTENT for both sizes, and 81 is BOTTOM | CENTER_HORIZONTAL, so the
             // balloon's bottom centre sits on the offer's point.
             MapView.LayoutParams layoutParams = new MapView.LayoutParams(-2, -2, geoPoint, 81);
             if (this.fragment.balloon == null) {
-                // The layout is inflated against a new OfferDetailsBalloon only to get layout
-                // parameters, with attachToRoot false, and is then added to the map view itself.
-                // Click listeners are set only on this first creation.
-                this.fragment.balloon = (OfferDetailsBalloon) LayoutInflater.from(intentOffersActivity).inflate(LayoutIds.offerDetailsBalloon, new OfferDetailsBalloon(intentOffersActivity), false);
-                this.fragment.mapView.addView(this.fragment.balloon, layoutParams);
-                this.fragment.balloon.setMapButtonClickListener(new MapButtonClickListener(this.fragment));
-                this.fragment.balloon.setOnClickListener(new RedeemClickListener(this.fragment, intentOffersActivity));
+                createBalloon(intentOffersActivity, layoutParams);
             } else {
                 this.fragment.balloon.setVisibility(View.VISIBLE);
                 this.fragment.balloon.setLayoutParams(layoutParams);
             }
-            if (!(this.fragment.balloon == null || this.fragment.selectedOffer == null)) {
-                this.fragment.balloon.setOffer(this.fragment.selectedOffer);
-            }
+            // Both branches above leave a balloon in place, and selectedOffer has already been
+            // dereferenced for its location, so neither can be null here.
+            this.fragment.balloon.setOffer(this.fragment.selectedOffer);
             this.fragment.mapView.getController().animateTo(geoPoint);
         }
     }
+
+    // GeoPoint takes microdegrees, so a latitude of 37.422 becomes 37422000.
+    private static GeoPoint toGeoPoint(Location location) {
+        return new GeoPoint((int) (1000000.0d * location.getLatitude()), (int) (1000000.0d * location.getLongitude()));
+    }
+
+    // The layout is inflated against a new OfferDetailsBalloon only to get layout parameters,
+    // with attachToRoot false, and is then added to the map view itself. Click listeners are set
+    // only on this first creation.
+    private void createBalloon(IntentOffersActivity intentOffersActivity, MapView.LayoutParams layoutParams) {
+        this.fragment.balloon = (OfferDetailsBalloon) LayoutInflater.from(intentOffersActivity).inflate(LayoutIds.offerDetailsBalloon, new OfferDetailsBalloon(intentOffersActivity), false);
+        this.fragment.mapView.addView(this.fragment.balloon, layoutParams);
+        this.fragment.balloon.setMapButtonClickListener(new MapButtonClickListener(this.fragment));
+        this.fragment.balloon.setOnClickListener(new RedeemClickListener(this.fragment, intentOffersActivity));
+    }
 }
